The friend list's paging goes wrong whenever a page fails or comes back empty. A "more" event moves the page counter forward before the server answers, so a rejected or empty reply still counts as loaded, and the next "more" skips a page. A "fresh" event likewise resets the counter before anything arrives. An empty load-more also shows "暂无好友" ("no friends yet") over a dialog that is still listing friends.

The counter should only move when a page actually arrives with entries. An empty load-more should say there are no more friends.

Paging here rests on the field page and the flag loadingstatus. Both are changed in friendList when a "limit" event arrives, before any request goes out. For "more" the handler runs page=++page, which raises page by one, and then calls initSpreadList(page). For "fresh" it sets page=1 first and then requests page 1. Nothing moves page back when a reply brings no data. So page always reflects the latest page asked for, not the latest page received, and every later "more" builds on it.

This is wrong whenever the reply does not bring data. If DataResult.isSuccessUnToast rejects the reply, spreadListSuc shows nothing, and page stays raised. If the reply is accepted but the list is missing or empty, it falls to toast("暂无好友"), and page also stays raised.

Say page is 2 and a "more" event arrives. Today page becomes 3 and page 3 is requested. The server rejects it, so page is still 3. The next "more" asks for page 4, and page 3 never reaches the dialog.

The empty case has a second symptom. Say page is 1 and the dialog shows the first page. A "more" moves page to 2, and page 2 comes back empty because the user has no more friends. The user then sees "暂无好友" ("no friends yet") while the dialog still lists their friends, and page is now 2. If friends are added later, the next "more" asks for page 3 and misses page 2.

My fix separates the page asked for from the page held. A new field, requestedPage, holds the page of the latest request, and initSpreadList records it from its parameter before signing. Routing every request through that one method means no caller can forget. The field page then means "the last page whose entries the dialog holds". It only takes requestedPage inside spreadListSuc, once the reply is accepted and its list is non-empty.

"more" now calls initSpreadList(page + 1) and leaves page alone. "fresh" calls initSpreadList(1) instead of resetting page up front. In the rejected example, page stays 2 and the next "more" asks for 3 again. In the empty example, page stays 1 and the next "more" asks for page 2 again.

I considered a smaller fix: undo the increment in spreadListSuc when the list comes back empty. It would not help the rejected case, because spreadListSuc does nothing when isSuccessUnToast fails. Undoing there would also mean inferring from loadingstatus which event caused the request. Committing only on a good reply covers both failure paths with one assignment.

For the wording, the empty branch now checks Boolean.TRUE.equals(loadingstatus) && builder != null. That means a load-more while a dialog is open, and then it shows "没有更多好友了" ("no more friends"). Every other empty reply still shows "暂无好友". This includes a fresh or my-friend request that finds nothing, and a load-more after the dialog was cancelled, when builder is null. The test on builder stops the "no more" text from appearing when no list is on screen.

The my-friend tap still sets page = 1 and calls initSpreadList(1). I also set loadingstatus = false there. An Android dialog closed with dismiss() rather than cancel does not fire the cancel listener, so builder may still point at a hidden dialog. If the last event was "more", the tap's reply would then be appended to that dialog instead of replacing its data. The tap promises a restart from the first page, so its reply should replace. This makes the field comment's claim that loadingstatus stays null until the first fresh or more event false, so I update that comment to include the tap.

Several comments change with the behaviour. The page field's comment says page is raised by one on each "more". The spreadListSuc example says a "more" event "moves page from 1 to 2". The friendList comment says the handler "leaves page one higher". The top of spreadListSuc gains a note that neither the rejected nor the empty path moves page. The friendList doc comment still holds: "fresh" reloads page 1 and replaces, "more" requests the next page and appends.

Some edge cases remain. A "fresh" that comes back empty while a dialog is open keeps the old entries, and page keeps its value. Before this change page dropped to 1 even though the dialog still showed several pages, so the next "more" asked for page 2 and appended duplicates. Now page matches what the dialog holds. Out-of-order replies are not handled. If a "fresh" and a "more" are both in flight, requestedPage holds only the later request, so an earlier reply can be credited to the wrong page. Fixing that would need a page in each reply, which SpreadBean probably does not carry, and the signed request format must not change. The signed string and the JSON still carry the same name, page and size, because the parameter is passed through unchanged.

A test should pin down four things, driving friendList and spreadListSuc with a stubbed presenter. After a rejected "more", the next "more" requests the same page number. After an empty "more" with an open dialog, page is unchanged and the toast says there are no more friends. After a non-empty "more", page equals the requested page and the data went to setMoreData. After a my-friend tap that follows a "more", a reply to a still-referenced dialog goes to setFreshData.

@@ -48,8 +48,8 @@
 	private ClipData myClip;
 	private ClipboardManager myClipboard;
 	/**
-	 * Null until the first fresh or more event. Only an explicit TRUE makes a reply append, so
-	 * null and false both replace the data.
+	 * Null until the first my-friend tap or fresh or more event. Only an explicit TRUE makes a
+	 * reply append, so null and false both replace the data.
 	 */
 	private Boolean loadingstatus;
 	/**
@@ -62,10 +62,16 @@
 	 */
 	private int                size = 10;
 	/**
-	 * Current page, reset to 1 by the my-friend tap and by the fresh event and raised by one on
-	 * each more event.
+	 * Last page whose entries the dialog holds. The my-friend tap resets it to 1, and otherwise it
+	 * only takes the value of requestedPage once that page arrives with entries, so a failed or
+	 * empty reply leaves it where it was.
 	 */
 	private int                page = 1;
+	/**
+	 * Page asked for by the latest list request. It becomes page only when the reply carries
+	 * entries.
+	 */
+	private int                requestedPage = 1;
 
 	@Inject
 	public FriendFragment() {
@@ -100,8 +106,11 @@
 				if (DbHelper.getInstance().getLoginData() == null || DbHelper.getInstance().getLoginData().getName()==null){
 					ToastUtil.initToast(getActivity()).showToast("请先登录");
 				}else {
-					// A tap always restarts the list from the first page.
+					// A tap always restarts the list from the first page, and its reply replaces
+					// whatever an earlier more event left in a dialog that was closed without
+					// being cancelled.
 					page = 1;
+					loadingstatus = false;
 					initSpreadList(1);
 				}
 			}
@@ -121,6 +130,8 @@
 	private void initSpreadList(
 			int page
 	) {
+		// Remembered so that spreadListSuc can tell which page a reply answers.
+		requestedPage = page;
 		// Uses the page parameter, which shadows the field. The signed string is built from the
 		// same name, page and size that go into the JSON below, so a field changed in one place
 		// must change in the other or the signature no longer covers the body's values.
@@ -147,12 +158,15 @@
 	@Override
 	public void spreadListSuc(BaseBean<SpreadBean> body) {
 		// When DataResult.isSuccessUnToast rejects the reply, this method shows nothing. A missing
-		// or empty list falls to the toast below.
+		// or empty list falls to the toasts below. Neither case moves page.
 		if (DataResult.isSuccessUnToast(getActivity(), body)) {
 			if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
+				// The requested page has arrived, so only now does it become the current one.
+				page = requestedPage;
 				// The first non-empty reply creates and shows the dialog, and later replies reuse
 				// it. They append when loadingstatus is TRUE and replace otherwise. For example,
-				// after a more event moves page from 1 to 2, the page-2 list is appended.
+				// when page is 1, a more event asks for page 2, and the page-2 list is appended
+				// and moves page to 2.
 				if (builder == null) {
 					builder = new FriendDialog   (getActivity(),body.getData(),R.style.ExitDialogStyle);
 					builder.show();
@@ -172,7 +186,13 @@
 					}
 				});
 			} else {
-				toast("暂无好友");
+				if (Boolean.TRUE.equals(loadingstatus) && builder != null) {
+					// A load-more that finds nothing ends the list. The dialog keeps its entries
+					// and page stays put, so the next more event asks for the same page again.
+					toast("没有更多好友了");
+				} else {
+					toast("暂无好友");
+				}
 			}
 		}
 	}
@@ -188,14 +208,14 @@
 		switch (msg) {
 			case "fresh"://刷新
 				loadingstatus = false;
-				page=1;
-				initSpreadList(page);
+				// page returns to 1 only once the first page arrives with entries.
+				initSpreadList(1);
 				break;
 			case "more"://加载
 				loadingstatus = true;
-				// Leaves page one higher, so 1 becomes 2.
-				page=++page;
-				initSpreadList(page);
+				// Asks for the page after the current one without moving page, so a failed or
+				// empty reply cannot make the next more event skip a page.
+				initSpreadList(page + 1);
 				break;
 			default:
 				break;
